A recording period cannot run across midnight. If someone sets 22:00 to 06:00, the period is reported as invalid, and no time of day ever counts as being inside it. Sites that work a night shift therefore cannot describe their hours with a single period.

A period whose end is earlier in the day than its start should be accepted as valid and should cover the time from the start until midnight and from midnight until the end. Callers should also be able to ask whether a period is of this kind. Periods within one day, periods that touch midnight, and periods with equal start and end should behave as they do now.

The limitation sits in two places that share one assumption: that the end of a period is later in the day than its start. The membership check returns true only when startDate<=now and now<endDate both hold. The validity check wants the start minutes to be less than the end minutes, with exceptions only when one of the two times is 00:00. A night shift breaks both rules.

Take 22:00 to 06:00, which is 1320 and 360 in minutes since midnight. At 23:30, now is 1410: the first comparison holds, but 1410<360 does not, so the answer is false. At 02:00, now is 120: 120<360 holds, but 1320<=120 does not, so it is false again. No minute can satisfy both halves. The validity check compares 1320<360, finds neither time at midnight, and also says false.

When the end precedes the start, the period is two stretches of the same clock day: from the start up to midnight, and from midnight up to the end. Joining the same two comparisons with "or" instead of "and" describes that exactly. At 23:30 the first half holds, and at 02:00 the second does. At noon, now is 720, neither 1320<=720 nor 720<360 holds, and the answer stays false. The bounds keep their meaning: 22:00 itself is inside and 06:00 itself is outside.

I could add a day offset to the end, or store an explicit flag for a period that crosses midnight. Either would bring new state into a serializable class and leave callers another value to keep in step with the hours. The order of the two times already says everything needed, so I prefer to derive the answer in one public query, isOvernight(), and have both checks use it. That also keeps them from drifting apart on what counts as overnight, and a screen could use it to tell the user that the period ends the next day.

Midnight as an end time needs care. The membership check already treats an end of 00:00 as 24*60, so 22:00 to 00:00 works today through the ordinary comparison. By raw minutes, though, its end is 0 and looks earlier than its start. I exclude an end of 00:00 from isOvernight(), because such a period finishes with its own day and never reaches into the next one. A period from 00:00 to 00:00 also stays on the existing path and still covers the full day.

Equal times other than midnight are ambiguous: 09:00 to 09:00 could mean nothing or a whole day. It is invalid and empty now, and I leave it that way by requiring the end to be strictly earlier. An unset period must not count as overnight either, so isOvernight() first asks whether both times are set. The comments need to follow: the one on validity says the end must be greater than the start, which would no longer be true.

Callers will notice the difference. CallSettingDlg returns the result of isValidRecordingPeriod(), so it will accept an end earlier than the start, including one entered by swapping the two times by mistake. That comes with allowing night periods at all. RecorderStartMgr asks withinPeriod(new Date()), so any saved period that already runs backwards will begin to match. The default of 8:30 to 19:00 is unaffected. How the recorder picks its stopping moment still has to be checked against a night period.

Tests should pin 22:00 to 06:00 at 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00, expecting false, true, true, true, true and false. They should also confirm that this period is valid and overnight, that 22:00 to 00:00 is valid but not overnight, that 08:30 to 19:00 gives the same answers as before, that 09:00 to 09:00 stays invalid, and that an unset period is neither valid nor overnight.

@@ -9,6 +9,10 @@
  *	getEndTime(), and isValidRecordingPeriod() to read the values and determine if they are
  *	set properly. To set values, use the set*() functions. Use the getStart*() and getEnd*()
  *	methods to retrieve the set period times.
+ *
+ *	A period whose end is earlier in the day than its start runs overnight. It begins
+ *	on one day and ends on the next, e.g. 22:00 - 06:00. Use isOvernight() to check for
+ *	such a period.
  * 
  */
 public class TimePeriod implements Serializable
@@ -144,6 +148,11 @@
 	/** Determines whether a time value is within the time period.
 	 * 
 	 *	startHours:startMinutes <= time < endHours:endMinutes
+	 *
+	 * An overnight period contains the time if either of these is true:
+	 *
+	 *	startHours:startMinutes <= time
+	 *	time < endHours:endMinutes
 	 *	
 	 * If this object has values that are invalid, this method returns false always.
 	 * 	
@@ -188,6 +197,12 @@
 		long endDate = (endHours == 0 && endMinutes == 0) ? 24*60 : (endHours*60)+endMinutes;
 		long now = (calendar.get(Calendar.HOUR_OF_DAY)*60) + calendar.get(Calendar.MINUTE);
 		
+		// Overnight periods cover the end of one day and the beginning of the next
+		if(isOvernight())
+		{
+			return ((startDate<=now) || (now<endDate));
+		}
+		
 		return ((startDate<=now) && (now<endDate));
 	}
 	
@@ -209,8 +224,30 @@
 		return (endHours>=0 && endMinutes>=0);		
 	}
 	
-	/** Determines if period is valid. That is, start and end minutes are set
-	 *	so that end>start to minutes.
+	/** Determines if period runs past midnight into the next day. That is, the
+	 *	end is earlier in the day than the start.
+	 *
+	 * A period that ends exactly at midnight (00:00) finishes with its own day
+	 * and is not overnight.
+	 *
+	 * @return true if start and end times are set and the period is overnight.
+	 */
+	public boolean isOvernight()
+	{
+		if(!isStartTimeSet() || !isEndTimeSet())
+		{
+			return false;
+		}
+		
+		int start = (startHours*60) + startMinutes;
+		int end = (endHours*60) + endMinutes;
+		
+		return ((end != 0) && (end < start));
+	}
+	
+	/** Determines if period is valid. That is, start and end times are set and
+	 *	are not the same, unless both are midnight (the full day). The end may be
+	 *	earlier than the start, see isOvernight().
 	 *	
 	 * @return true if start and end times are set properly.
 	 */
@@ -218,7 +255,11 @@
 	{
 		
 		if(isStartTimeSet() && isEndTimeSet()) {
-			// Make sure end time is later than start time
+			// Overnight periods end earlier in the day than they start
+			if(isOvernight())
+				return true;
+			
+			// Otherwise make sure end time is later than start time
 			return ((startHours*60+startMinutes) < (endHours*60+endMinutes) || 
 				(startHours == 0 && startMinutes == 0) ||
 				(endHours == 0 && endMinutes == 0));
